The capture-and-share menu action on the welcome logo screen is harder to follow than it needs to be. Its menu handler tests for mounted storage twice, once in each branch, and shows the same insert-card warning in two places. It also builds the whole share intent inline, and both menu states repeat the same menu entry line. This makes it easy to let the capture and send paths drift apart. The screen should behave exactly as it does now, including its messages, file name, flag changes and menu labels, but each of those decisions should be made in one place.

The options menu on this screen has one item that does two jobs, and `Welcome_checked_SavedToBeSend` chooses between them. In `onOptionsItemSelected` the code first branches on that flag. Each branch then runs its own check of `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The capture branch uses a positive if/else with the warning toast in the else. The send branch uses a negated if that toasts and then does `break`. After that guard, the send branch holds about twenty lines of intent construction inside a try/catch, and only then disables the item and resets the flag. In both branches the storage test is the same and so is the `R.string.InsertSD` warning. The only thing that really differs is the action taken once storage is there.

The duplication comes from the order of the tests. The storage precondition sits inside each flag branch, when it is really a guard that applies to both. If I test storage first, the handler becomes three flat cases. With no storage it warns. With storage and a flag of 0 it captures and sets the flag to 1. With storage and any other flag value it sends, disables the item and sets the flag to 0. That shape matches the comment on the flag, which says the flag becomes 1 only after a capture with storage mounted and returns to 0 after a send attempt. An unmounted press changes nothing in either state. The old send branch made that true through its early `break`, and the old capture branch made it true by skipping the flag assignment in its else. In the flat form both cases share the one warning branch.

I also want to take the intent building out of the switch and put it in its own method that takes the file name. The method would sit beside `ScreenCapture`, which already handles the other half of the feature the same way. The try/catch and its comment about a missing handler go with it. The caller still calls `item.setEnabled(false)` and resets the flag after the call returns. Because the exception is caught inside the helper, the reset still happens when no app can take the intent, as it does today. I am rewording that comment so it stays true after the move.

The file name `"SGwithMe_Welcome_ScreenCapture"` is now a local string inside the case. Both the capture call and the send path use it, and the comment above it explains why they must match. It belongs at class level as a private constant. I keep the same name so the call sites still read `ScreenCaptureFileName`, and the comment moves with it. Since it is private, no other class can depend on it.

Two small helpers remove the remaining repetition. One answers whether storage is mounted. The other shows a long toast built from `getApplicationContext()`. The toast call appears three times in this class: the InsertSD warning twice and the save-path message in `ScreenCapture`. After the change all three go through the helper with the same text and `Toast.LENGTH_LONG`, and the two warnings become one.

`onPrepareOptionsMenu` has the same kind of problem on a smaller scale. Its two branches make the same `menu.add(0, itm_Menu1, 0, ...)` call and differ only in the string and icon ids. I can compute a single boolean for "next press sends" and choose both ids with it. When `Welcome_checked_SavedToBeSend` is 0 the label is still `R.string.Screen_Cap` with `menu2_save`. Any other value still gets `R.string.Send_Cap` with `menu2_send`, exactly as the old else did. `menu.clear()` and the `return true` stay as they are.

I considered a smaller cleanup that keeps the nested structure and only replaces the state check with a helper call. That still leaves two copies of the warning and two differently shaped guards, one of them ending in a `break` in the middle of a case. Putting the guard first is the only arrangement in which the precondition exists once. I am not moving the `"/MyRecording"` path into shared code. It probably has to match the folder `WhoCanHelpMeActivity.Save_to_SD` writes to, and that still has to be checked. Changing it would be a behaviour change, not a refactor.

Nothing public changes. The class keeps its public `Welcome_checked_SavedToBeSend` and `SMSwirteLength` fields, and it is still started by an explicit intent from the main activity. It also still appears in the screen list that the tests iterate over. The flag values, toast texts, URI, subject, body text, MIME type and the item being disabled are all unchanged. `result` stays true for `itm_Menu1` in every path, just as the old `break` left it.

Here are two traced presses. Take a flag of 1 with the card unmounted. Today this goes into the else branch, fails the negated check, toasts InsertSD, breaks and leaves the flag at 1. After the change it fails `isStorageMounted` first, shows the same toast and leaves the flag at 1, so the next menu still reads Send_Cap. Now take a flag of 0 with the card mounted. Both today and after the change, `ScreenCapture("SGwithMe_Welcome_ScreenCapture")` runs, the save-path toast appears and the flag becomes 1.

A test should pin down this state machine. An unmounted press must never change the flag, whichever state it is in. A mounted press must alternate 0→1→0 and disable the item on the send press. The prepared menu must show the save label and icon at 0 and the send label and icon at 1. The send intent should carry `file://<storage>/MyRecording/SGwithMe_Welcome_ScreenCapture.png` with type `image/png`.

@@ -29,6 +29,9 @@
     public int Welcome_checked_SavedToBeSend = 0;
 	View ScreenCapView = null;
     private static final int itm_Menu1 = Menu.FIRST;
+    // Shared by the capture and the send, so each new capture replaces the file that would be
+    // attached.
+    private static final String ScreenCaptureFileName = "SGwithMe_Welcome_ScreenCapture";
 	
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,37 @@
 		
 		WhoCanHelpMeActivity.Save_to_SD(ScreenCapView.getDrawingCache(), filename);
  
-		Toast.makeText(getApplicationContext(), mRes.getString(R.string.Cap_Save_Path)+filename+mRes.getString(R.string.PNGofSD), Toast.LENGTH_LONG).show();
+		showLongToast(mRes.getString(R.string.Cap_Save_Path)+filename+mRes.getString(R.string.PNGofSD));
+	}
+	
+	private boolean isStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private void showLongToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	// Shares <external storage>/MyRecording/<filename>.png, where the send step expects the capture.
+	private void SendCapture (String filename){
+		
+		Resources mRes = getResources();
+		try {
+			String myDataPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/MyRecording"; 
+			Uri uriPNG = Uri.parse("file://" + myDataPath + "/" + filename + ".png");
+			
+			Intent mmsIntent = new Intent(Intent.ACTION_SEND);
+			mmsIntent.putExtra(Intent.EXTRA_SUBJECT, mRes.getString(R.string.CapSend_Sub)); //設定Subject
+			mmsIntent.putExtra(Intent.EXTRA_TEXT, mRes.getString(R.string.CapSend_Text)); //設定內文
+			mmsIntent.putExtra(Intent.EXTRA_STREAM, uriPNG); //設定附加檔案。(圖片)
+			mmsIntent.setType("image/png");
+			// A missing handler throws, which is caught here, so the caller still resets the
+			// menu to offering a capture.
+			startActivity(mmsIntent);
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
     @Override 
@@ -74,11 +107,9 @@
     	Resources mRes = getResources();
     	super.onPrepareOptionsMenu(menu);
         menu.clear();
-        if(Welcome_checked_SavedToBeSend == 0){
-        	menu.add(0, itm_Menu1, 0, mRes.getString(R.string.Screen_Cap)).setIcon(R.drawable.menu2_save);
-        }else{
-        	menu.add(0, itm_Menu1, 0, mRes.getString(R.string.Send_Cap)).setIcon(R.drawable.menu2_send);
-        }
+        boolean toSend = (Welcome_checked_SavedToBeSend != 0);
+        menu.add(0, itm_Menu1, 0, mRes.getString(toSend ? R.string.Send_Cap : R.string.Screen_Cap))
+        	.setIcon(toSend ? R.drawable.menu2_send : R.drawable.menu2_save);
 
         return true;
     }
@@ -91,55 +122,22 @@
       		
             switch (item.getItemId()) {
               case itm_Menu1:
-            	  // Shared by the capture and the send, so each new capture replaces the file that
-            	  // would be attached.
-            	  String ScreenCaptureFileName = "SGwithMe_Welcome_ScreenCapture";
-            	  if(Welcome_checked_SavedToBeSend == 0)
+            	  if (!isStorageMounted())
             	  {
-            		  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
-            		{
-            			ScreenCapture (ScreenCaptureFileName);
-            			Welcome_checked_SavedToBeSend = 1;
-            			
-            		}else
-            		{
-            			Toast.makeText(getApplicationContext(), mRes.getString(R.string.InsertSD), Toast.LENGTH_LONG).show();
-            		}
-
-            	   } 
-            	   else 
-            	   {
-            		   // Without storage it only warns and keeps the capture ready to send.
-            		   if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
-            		   {
-            		   Toast.makeText(getApplicationContext(), mRes.getString(R.string.InsertSD), Toast.LENGTH_LONG).show();
-            		   break;
- 
-            		   }            		  
-            	
-            		   try {
-   						String myDataPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/MyRecording"; 
-   						// Points at <external
-   						// storage>/MyRecording/SGwithMe_Welcome_ScreenCapture.png, where the send
-   						// step expects the capture.
-   						Uri uriPNG = Uri.parse("file://" + myDataPath + "/" + ScreenCaptureFileName + ".png");
-   					    
-   						Intent mmsIntent = new Intent(Intent.ACTION_SEND);
-   					    mmsIntent.putExtra(Intent.EXTRA_SUBJECT, mRes.getString(R.string.CapSend_Sub)); //設定Subject
-   					    mmsIntent.putExtra(Intent.EXTRA_TEXT, mRes.getString(R.string.CapSend_Text)); //設定內文
-   					    mmsIntent.putExtra(Intent.EXTRA_STREAM, uriPNG); //設定附加檔案。(圖片)
-   					    mmsIntent.setType("image/png");
-   					    // A missing handler throws, which is caught here. The flag is still reset
-   					    // below, so the menu goes back to offering a capture.
-   					    startActivity(mmsIntent);
-   					    
-   						}catch (Exception e) {
-   							e.printStackTrace();
-   						}
-            		   
-            		   item.setEnabled(false);
-            		   Welcome_checked_SavedToBeSend = 0;
-            	   }
+            		  // Without storage it only warns, so a capture ready to send stays ready.
+            		  showLongToast(mRes.getString(R.string.InsertSD));
+            	  }
+            	  else if(Welcome_checked_SavedToBeSend == 0)
+            	  {
+            		  ScreenCapture (ScreenCaptureFileName);
+            		  Welcome_checked_SavedToBeSend = 1;
+            	  }
+            	  else
+            	  {
+            		  SendCapture (ScreenCaptureFileName);
+            		  item.setEnabled(false);
+            		  Welcome_checked_SavedToBeSend = 0;
+            	  }
                 break;              
         	default:
                 result = super.onOptionsItemSelected(item);
